The repeating row group always allows an effectively unlimited number of rows, because its maximum is fixed at the largest int. A form that wants a bounded group has no way to say so when it creates one. Let whoever builds the group give an optional maximum row count, and reject a maximum below the single row the group starts with. Existing construction must behave as before.

The row group carries its limits as control attributes. MaxRows is given Integer.MAX_VALUE in two places: once as the default when the child at slot 2 is constructed, and again when buildRef calls setExpr on attr[115]. Neither place takes anything from the caller, and the constructor accepts only the form, the parent, the name and the node id. Anyone who wants, say, at most ten rows has to overwrite the attribute from outside. That only lasts if it happens after buildRef, because buildRef puts the largest int back.

I want the bound to be part of construction, so I add a constructor that takes the same four arguments followed by the maximum, and keep the value in a private final field. The field is needed because buildRef runs later and must set the same number the child was created with. Changing only the child's default would look right until buildRef replaced it. A setter is the other option, but it raises the question of what a call after buildRef should do, and a value fixed at construction avoids that. The existing four-argument constructor delegates with Integer.MAX_VALUE, so its callers get the same limit as today.

I leave MinRows and RowCount alone. Both are set to 1 in buildRef, which also gives the natural lower bound for the new argument: a maximum of 0 would contradict a group that starts with one row and requires one. I therefore reject anything below 1 with an IllegalArgumentException that states the value, instead of silently raising it. Making the minimum configurable as well would mean deciding how the starting row count follows it, which is a separate question.

With the present lines, a group built with a name array and node id 112 has MaxRows at 2147483647, both after construction and after buildRef. With the new lines the same call still gives 2147483647 at both points. Passing 10 as a fifth argument gives 10 at both points, while RowCount and MinRows stay at 1. Passing 1 is accepted and describes a group of exactly one row; passing 0 or -3 throws. The constructor that takes a single name string gets no bounded variant, since a caller can wrap the name in a one-element array.

A test should pin down the MaxRows value after buildRef, not only after construction, because that is where a half-finished change would show. It should also cover the unbounded default and the boundary between 0 and 1. Enforcing the limit when rows are added is probably the base class's job, reading MaxRows; that still has to be checked before a form relies on a small bound. The comments that describe the maximum as a constant also have to change, since they would no longer hold for a bounded group.

@@ -82,8 +82,8 @@
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
 
-        // RowCount, MinRows and MaxRows get the same constants their constructors were given: 1, 1
-        // and Integer.MAX_VALUE.
+        // RowCount, MinRows and MaxRows get the same values their constructors were given: 1, 1
+        // and maxRows.
         attr[113].setExpr( 1);
         // Every attribute configured here gets the section at formRoot.node[112] as its endless
         // parent. The cast requires that entry to be an Endless.
@@ -92,7 +92,7 @@
         attr[114].setExpr( 1);
         attr[114].setEndlessParent( (Endless) formRoot.node[112]);
         
-        attr[115].setExpr( Integer.MAX_VALUE);
+        attr[115].setExpr( maxRows);
         attr[115].setEndlessParent( (Endless) formRoot.node[112]);
         
         // CurrRow starts with no value, matching its constructor, which passed no default.
@@ -872,14 +872,35 @@
     }
     
     /**
-     * Main constructor. After the Endless setup it creates the fixed children. Their ids, 113 to
-     * 135, must stay in step with the hard-coded formRoot indices in buildRef, which never looks
-     * children up by name.
+     * Value of the MaxRows attribute. It is kept here because buildRef sets attr[115] again after
+     * the constructor has created it.
+     */
+    private final int maxRows;
+
+    /**
+     * Constructor for a row group without a practical upper bound: MaxRows is Integer.MAX_VALUE.
      */
     public Endless__BSPECPERSINDKAUDL__sid1__Endless2(
       Form form, Section parentNode, String[] name, int nodeId) {
 
+        this( form, parentNode, name, nodeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Main constructor. After the Endless setup it creates the fixed children. Their ids, 113 to
+     * 135, must stay in step with the hard-coded formRoot indices in buildRef, which never looks
+     * children up by name. maxRows becomes the value of MaxRows and must be at least 1, since
+     * RowCount and MinRows both start at 1.
+     */
+    public Endless__BSPECPERSINDKAUDL__sid1__Endless2(
+      Form form, Section parentNode, String[] name, int nodeId, int maxRows) {
+
         super( form, parentNode, name, nodeId);
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
 
         // Exactly 11 slots. buildRef casts slots 0 to 3 to Attr, so those must remain attributes.
         subNode = new Section[11];
@@ -891,9 +912,9 @@
         subNode[1] = new Attr( form, this, "MinRows", 114
             ,Type.typeInt, 1);
         
-        // Default MaxRows is Integer.MAX_VALUE, and buildRef sets attr[115] to the same value.
+        // MaxRows starts at the given maxRows, and buildRef sets attr[115] to the same value.
         subNode[2] = new Attr( form, this, "MaxRows", 115
-            ,Type.typeInt, Integer.MAX_VALUE);
+            ,Type.typeInt, maxRows);
         
         subNode[3] = new Attr( form, this, "CurrRow", 116,
             Type.typeInt);
